The coupon result overlay covers the whole stage, but only a tap on the centred image closes it. A tap on the tinted backdrop does nothing, so the screen seems stuck to anyone who taps beside the picture. Let a tap anywhere on the overlay, image or backdrop, close it with the same fade and run the caller's callback. As the larger target invites repeated taps, the callback should also run only once per overlay: today every further tap on the image during the fade runs it again. Once the overlay is closing, taps should do nothing.

The overlay takes up the full stage, yet the only click listener here sits on `label`, the centred image. Anything outside the image's rectangle belongs to the backdrop, and a tap there never reaches that listener. The player sees a dimmed screen that ignores most of its own area. For a result message with nothing to choose, tapping anywhere is the natural way out.

There is a second weakness in the same handler. `fadeOut()` checks `fading`, so a second tap cannot queue a second fade-and-remove sequence. The callback has no such protection: `clicked` calls `fadeOut()` and then runs `onClick` whenever it is not null, whatever `fadeOut()` decided. For the 0.5 s that the overlay is fading, each tap on the image runs the callback again. Making the whole stage a target makes that far easier to trigger, so I want both settled together.

Two examples make this concrete. Take a 1280 by 720 stage and a 400 by 200 image; the centring formula puts the image at x 440 and y 260, so it covers x 440 to 840 and y 260 to 460. A tap at (100, 100) falls on the backdrop: today nothing happens, and afterwards the fade starts and the callback runs once. Now take two taps at (640, 360), 0.2 s apart: today there is one fade but two callback runs, and afterwards there is one of each.

For the larger target I put the listener on the group itself instead of adding a second one to the backdrop. Scene2d touch events bubble from the child that was hit up through its parents, so one listener on the group hears taps on both children. Two listeners, or one instance registered on both actors, would work too, but they would need to be kept in step and would treat a press that starts on the image and ends beside it as belonging to neither. With the group as the listening actor, such a press counts as a tap, which fits the idea that the overlay is one surface.

For the single callback I let `fadeOut()` report whether this call started the fade. The handler then runs the callback only when the answer is true. Testing `fading` separately in the handler would also work, but it would spread the same rule over two places. The order stays as it is: the fade starts first, then the callback runs, and a null callback still just closes the overlay, because `fadeOut()` is evaluated before the null check.

`CouponDialog` and `CouponRewardGroup` construct this overlay with a `Runnable` as the third argument, and those calls need no change because the constructor signature stays put. `fadeOut()` is package-private, so other classes in the package could call it; a call that ignores the result compiles as before, though an override declared void would not, which is worth a quick search. If some code does start the fade directly, a later tap no longer runs the callback, which matches the rule that a closing overlay ignores taps.

One side effect deserves a thought. `ClickListener` claims the touch down it receives, so a press on the backdrop is now reported as handled by the stage, where before it probably was not. If the game chains several input processors, a later one would stop seeing those presses while the overlay is up. For a modal overlay that is what I would want. The class comment and the comment on `fading` both describe the old behaviour, so they have to follow.

A test should tap the backdrop and check that the callback ran once and that the group leaves the stage after 0.5 s of acting. It should tap the image twice within the fade and expect one callback run, and repeat that with one tap on the image and one on the backdrop. A last case passes null as the callback, taps the backdrop and expects the overlay to close without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-stage overlay: a tinted backdrop stretched from a tiny generated nine-patch
  * texture, with an image from the given path centered on top. The constructor adds the group to
- * the stage itself. Clicking the image starts a single fade-out and runs the optional callback.
+ * the stage itself. Tapping anywhere on the overlay, image or backdrop, starts a single fade-out
+ * and runs the optional callback once; taps that land during the fade do nothing.
  * When the fade ends the group removes itself, and setStage(null) then frees the generated
  * texture.
  */
@@ -28,8 +29,8 @@
      */
     private Texture texture;
     /**
-     * Set on the first click so further clicks during the 0.5 s fade don't queue more
-     * fade-and-remove sequences.
+     * Set when the fade starts, so further taps during the 0.5 s fade neither queue more
+     * fade-and-remove sequences nor run the callback again.
      */
     private boolean fading;
 
@@ -58,12 +59,14 @@
         label.setPosition((getWidth() - label.getWidth()) / 2, (getHeight() - label.getHeight()) / 2);
         addActor(label);
 
-        label.addListener(new ClickListener() {
+        // The listener sits on the group, not on the image: touches on either child bubble up to
+        // it, so a tap on the backdrop closes the overlay as well.
+        addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The fade starts before the callback runs, and a null callback is allowed.
-                CouponResultGroup2.this.fadeOut();
-                if (onClick != null) {
+                // The fade starts before the callback runs, and a null callback is allowed. A tap
+                // during a running fade gets false here and is ignored.
+                if (CouponResultGroup2.this.fadeOut() && onClick != null) {
                     onClick.run();
                 }
             }
@@ -96,16 +99,20 @@
     /**
      * Fades alpha to zero over 0.5 s, then removes the group, which reaches setStage(null) and
      * disposes the texture.
+     *
+     * @return true if this call started the fade, false if it was already running
      */
-    void fadeOut() {
-        if (!fading) {
-            fading = true;
-            addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    CouponResultGroup2.this.remove();
-                }
-            })));
+    boolean fadeOut() {
+        if (fading) {
+            return false;
         }
+        fading = true;
+        addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                CouponResultGroup2.this.remove();
+            }
+        })));
+        return true;
     }
 }
